A deletion state decoded from the server cannot tell the rest of the app whether a field was actually sent. When `blocking_conditions` is missing, the state holds the same empty list as when the server explicitly sent an empty list. A missing `request` looks the same as an explicit null. The account deletion screen needs that difference: "nothing blocks you" should not be shown when the server simply said nothing. Encoding a decoded state also drops an explicit empty list or an explicit null request.

Callers should be able to ask whether each field was present in the input. Re-encoding should keep explicitly sent values.

The deserializer already tracks which keys the input carried. Each time it decodes `request` it ORs 1 into `seenMask`, and each time it decodes `blocking_conditions` it ORs 2. It then hands that mask to the constructor. The constructor uses the bits only to choose between the decoded value and a default: null for the request, `EmptyList.INSTANCE` for the list. After that the mask is gone, because nothing in the object stores it.

That loss is the gap. For the deletion flow, "the server sent an empty list of blocking conditions" is a positive statement that nothing stands in the way. "The server did not mention blocking conditions" means we do not know. `getBlockingConditions` returns an empty list in both cases, so a view model reading the state, as `AccountDeletionViewModel` does after casting the result data, has no way to tell them apart.

The same holds for the request. The deserializer uses the nullable element decoder, and the existing comment already says an explicit null leaves `request` null while still setting the bit, "the same result as an absent key". That sameness is exactly what I want to expose rather than hide.

I also want the encoding side to fit. `writeSelf` omits the request whenever it is null and defaults are not requested. It omits the list whenever it equals `EmptyList.INSTANCE`, and that comparison presumably goes through list equality in `Objects2.areEqual`, so a decoded empty `ArrayList` probably counts as equal too.

Take `{"blocking_conditions":[]}`. Today it decodes with mask 2, keeps the decoded empty list, and re-encodes to `{}`. Decoding that `{}` again gives mask 0, and the fact that the server confirmed an empty list has disappeared across the round trip. `{"request":null}` behaves the same way: mask 1, request null, re-encoded as `{}`.

I plan to keep the information as two final booleans, `requestReported` and `blockingConditionsReported`, set in the constructor straight from `(seenMask & 1) != 0` and `(seenMask & 2) != 0`. The existing branches then test those flags instead of re-testing the bits, so the defaulting logic reads the same and the bit meaning is written down in one place.

I considered storing the raw mask in an int field instead. But exposing a bit mask would push the bit layout onto callers. Two named booleans make the descriptor indices an internal detail, and they cost nothing extra.

Two public getters, `isRequestReported` and `isBlockingConditionsReported`, make the flags available. Kotlin callers will see them as `isRequestReported` and `isBlockingConditionsReported` properties. Their documentation spells out what a false result means together with a null request or an empty list, since that combination is the whole reason they exist.

In `writeSelf`, each condition gains one more alternative: the element is written when defaults are requested, when the value differs from the default, or when the input carried it. After this, `{"blocking_conditions":[]}` still decodes with mask 2, but `blockingConditionsReported` is true, so the empty list is written and the output is `{"blocking_conditions":[]}`. Decoding that again gives mask 2 and the same flag. `{"request":null}` now re-encodes to `{"request":null}`, because `requestReported` is true and the nullable element encoder writes the null. An input of `{}` gives mask 0, both flags false, and nothing written, exactly as today.

This is the one output difference a caller could notice: explicitly sent defaults are now echoed on encode. Values that were never sent are still left out, and `shouldEncodeElementDefault` still forces everything out when the format asks for defaults.

Equality is a choice point. The flags describe the wire form, not the account's state. If they joined `equals`, a state built from `{}` and one from `{"blocking_conditions":[]}` would stop comparing equal, which could make UI diffing treat them as different content. They should not matter there.

I therefore leave `equals`, `hashCode` and `toString` as they are and say so in the field documentation and next to the comparison in `equals`. The output of `toString` stays unchanged as well.

The class header comment currently says `writeSelf` skips exactly the default values when defaults are not requested. That stops being true for values the input carried, so it gets reworded to mention the remembered presence and the round trip of explicit nulls and empty lists. The comments above the two `writeSelf` conditions get the same correction.

The constructor's signature does not change, so the deserializer and anything else constructing with a mask keep compiling. A caller that passes mask 3 gets both flags true, which matches what the mask claims. Nothing in the descriptor, the element names or the child serializers changes, so decoding accepts exactly the same inputs as before and the API service's response type is unaffected.

Tests should pin the four decode cases and their flags. `{}` gives both flags false. `{"request":null}` gives the request flag true with a null request. `{"blocking_conditions":[]}` gives the list flag true with an empty list. A full object gives both flags true. Each case should also re-encode to its original shape. A further test should check that the `{}` state and the `{"blocking_conditions":[]}` state are still equal and hash the same, even though their flags differ.

@@ -4,9 +4,10 @@
  * DeletionRequestDto's own serializer made nullable. Element 1, blocking_conditions, uses a list
  * serializer held in the static childSerializers array and fetched through getChildSerializers by
  * deserialize, childSerializers and writeSelf alike. Decoding sets one bit per element seen and
- * passes the mask to the constructor, which uses null and EmptyList.INSTANCE for absent elements.
- * writeSelf skips exactly those values when defaults are not requested, so decoding and encoding
- * stay in step.
+ * passes the mask to the constructor, which uses null and EmptyList.INSTANCE for absent elements
+ * and remembers which elements the input actually carried. writeSelf skips those default values
+ * when defaults are not requested, unless the input carried the element, so an explicit null
+ * request or an explicit empty list survives a round trip and decoding and encoding stay in step.
  */
 package com.garlelin.app.data.remote.dto;
 
@@ -39,6 +40,16 @@
 	private final List<BlockingConditionDto> blockingConditions;
 	private final DeletionRequestDto request;
 	/**
+	 * True when the decoded input carried the request key, even with a null value. Describes the
+	 * wire form only and takes no part in equals or hashCode.
+	 */
+	private final boolean requestReported;
+	/**
+	 * True when the decoded input carried blocking_conditions, even as an empty list, as opposed to
+	 * the list being filled in with the default. Takes no part in equals or hashCode either.
+	 */
+	private final boolean blockingConditionsReported;
+	/**
 	 * Indexed like the descriptor; only slot 1 is filled and read, because request uses
 	 * DeletionRequestDto.$serializer directly.
 	 */
@@ -158,13 +169,18 @@
 	public DeletionRequestStateDto(int seenMask, DeletionRequestDto request, List<BlockingConditionDto> blockingConditions) {
 		// Bit 1 marks request and bit 2 marks blocking_conditions, matching the |= values in
 		// deserialize.
-		if ((seenMask & 1) == 0) {
+		// The bits are also kept as flags so callers and writeSelf can tell a value the input
+		// carried from one filled in by default.
+		this.requestReported = (seenMask & 1) != 0;
+		this.blockingConditionsReported = (seenMask & 2) != 0;
+
+		if (!this.requestReported) {
 			this.request = null;
 		} else {
 			this.request = request;
 		}
 
-		if ((seenMask & 2) == 0) {
+		if (!this.blockingConditionsReported) {
 			// The empty default keeps getBlockingConditions from returning null when the key is
 			// absent.
 			this.blockingConditions = EmptyList.INSTANCE;
@@ -180,15 +196,17 @@
 	// Default values are only written when the encoder asks for them
 	public static final void writeSelf(DeletionRequestStateDto self, CompositeEncoder output, SerialDescriptor desc) {
 		Lazy[] lazySerializers = childSerializers;
-		// A null request is omitted unless defaults are requested, and the constructor restores
-		// null for a missing bit 1, so it round-trips.
-		if (output.shouldEncodeElementDefault(desc, 0) || self.request != null) {
+		// A null request is omitted unless defaults are requested or the input carried an
+		// explicit null; the constructor restores null for a missing bit 1, so both forms
+		// round-trip.
+		if (output.shouldEncodeElementDefault(desc, 0) || self.request != null || self.requestReported) {
 			output.encodeNullableSerializableElement(desc, 0, DeletionRequestDto.$serializer.INSTANCE, self.request);
 		}
 
 		// The list is compared with EmptyList.INSTANCE, the same value the constructor uses as
-		// default, so an unchanged default list is left out.
-		if (output.shouldEncodeElementDefault(desc, 1) || !Objects2.areEqual(self.blockingConditions, EmptyList.INSTANCE)) {
+		// default, so an unchanged default list is left out; an empty list the input carried is
+		// still written so the explicit statement is not lost.
+		if (output.shouldEncodeElementDefault(desc, 1) || self.blockingConditionsReported || !Objects2.areEqual(self.blockingConditions, EmptyList.INSTANCE)) {
 			output.encodeSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), self.blockingConditions);
 		}
 	}
@@ -200,6 +218,23 @@
 
 	public final DeletionRequestDto getRequest() {
 		return this.request;
+	}
+
+	/**
+	 * Whether the input this state was decoded from carried the request key. False with a null
+	 * getRequest means the input said nothing about a request; true with a null getRequest means
+	 * it stated explicitly that there is none.
+	 */
+	public final boolean isRequestReported() {
+		return this.requestReported;
+	}
+
+	/**
+	 * Whether the input carried blocking_conditions. When false, getBlockingConditions returns the
+	 * empty default, which does not confirm that nothing blocks the deletion.
+	 */
+	public final boolean isBlockingConditionsReported() {
+		return this.blockingConditionsReported;
 	}
 
 	@Override
@@ -210,7 +245,9 @@
 			return false;
 		} else {
 			DeletionRequestStateDto that = (DeletionRequestStateDto) other;
-			// Both request and blockingConditions must match for the states to be equal.
+			// Both request and blockingConditions must match for the states to be equal. The
+			// reported flags describe only the wire form and are left out, so a defaulted and an
+			// explicit empty list still compare equal.
 			if (!Objects2.areEqual(this.request, that.request)) {
 				return false;
 			} else {
